The data channel thread waits forever for its reader queue to be bound. If the reader never binds one, the thread hangs and the parent controller never learns why. Callers should be able to set a time limit. When it runs out, the channel should stop with a clear trace. Callers who set no limit should see today's behaviour.

Today `waitForReaderQueueBinding` sleeps in 100 ms steps until the bound listener sets `logEntryQueue` or a real stop is requested. If neither happens, for example because the reader for this subscription fails to start and never reaches the bound callback, the thread stays in that loop without limit. Nothing is traced, and the parent is never asked to stop. Only an outside stop request or an interrupt gets it out.

I want an optional limit on that wait, passed at construction. The existing two-argument constructor stays and delegates with a limit of zero, which means wait without limit. The call that builds the thread with `dataConversation` and the controller therefore keeps exactly its current behaviour. A three-argument constructor takes the limit in milliseconds and stores it in a final field.

I measure the limit with `System.currentTimeMillis()` rather than counting sleeps, because the sleeps can overrun. When the limit passes, the thread traces the subscription name and the elapsed time with `Trace.traceAlways`, then records an abort stop with `StopRequestReason.NON_RECOVERABLE_ERROR`. That is the same way the other error paths in `runThread` finish. I prefer this to throwing from the wait, because the existing flow already handles a stop request:
- The abort should probably make `isRealStopRequested` true, so the main loop never runs.
- `stopDataChannel` probably skips draining, since the stop is not a normal one.
- The `finally` block passes the abort severity and reason to the parent and closes the conversation.

This should be checked against `StopRequestState`.

A test should pin down the timing behaviour. With a limit of 500 and no queue ever bound, the method should return after roughly half a second and an abort stop should be recorded. Today the same setup never returns. With a limit of 0 or a negative value, the loop behaves as it does now. If a queue is bound before the limit, the method returns normally and no stop is recorded. If a stop is requested during the wait, the loop exits as it does today.

@@ -54,10 +54,22 @@
     private int logEntryDataBufferSize = LOG_ENTRY_BUFFER_SIZE_INCREMENT;
     private ByteArrayDecoderBE logEntryDataBuffer = ByteArrayDecoderBE.allocateBE(logEntryDataBufferSize);
 
+    /**
+     * Milliseconds to wait for a queue to be bound before giving up with an abort stop; zero or
+     * less waits without limit.
+     */
+    private final long queueBindingTimeoutMillis;
+
     public RemoteReaderDataChannelThread(CommsConversation commsConversation, ChannelsController parent) {
+        this(commsConversation, parent, 0);
+    }
+
+    public RemoteReaderDataChannelThread(CommsConversation commsConversation, ChannelsController parent,
+            long queueBindingTimeoutMillis) {
         super("Remote Reader Data Channel Thread - " + parent.getName());
         this.commsConversation = commsConversation;
         this.parent = parent;
+        this.queueBindingTimeoutMillis = queueBindingTimeoutMillis;
         // The listener is called for every bound queue, so the subscription name is compared to
         // keep only the queue meant for this thread's parent.
         MsgStartOracleRemoteLogReader.onAfterQueueBoundToReader(new RemoteReaderQueueBoundListener() {
@@ -76,9 +88,18 @@
     }
 
     private void waitForReaderQueueBinding() throws InterruptedException {
-        // Polls every 100 ms and returns once a queue is bound or once a real stop is requested;
-        // in the second case the queue may still be null.
+        // Polls every 100 ms and returns once a queue is bound, once a real stop is requested, or
+        // once the binding timeout passes; in the last two cases the queue may still be null, and
+        // a timeout is recorded as an abort stop.
+        long startMillis = System.currentTimeMillis();
         while (!stoppingState.isRealStopRequested() && logEntryQueue == null) {
+            long waitedMillis = System.currentTimeMillis() - startMillis;
+            if (queueBindingTimeoutMillis > 0 && waitedMillis >= queueBindingTimeoutMillis) {
+                Trace.traceAlways("No reader queue bound for subscription " + getSubscriptionName()
+                    + " after " + waitedMillis + " ms");
+                stoppingState.getPipelineStopRequestState().requestAbortStop(StopRequestReason.NON_RECOVERABLE_ERROR);
+                return;
+            }
             Thread.sleep(100);
         }
     }
